An area carries a minimum and a latest client version, but the model gives no answer to the question a client actually has: does my version need an update for this area, and must I take it? Every caller has to redo the two comparisons and get their order and bounds right. It also has to know that missing bounds come through as 0.

The area should answer this itself for a given client version: no update, an optional one, or a required one. It should also say whether it carries an update link to offer. What callers can read today must not change.

Today the model only stores `minClientVersion` and `lastClientVersion` and hands them out through getters. `fromJson` fills them from the server's `minVersion` and `maxVersion` keys, and only when those keys exist. Otherwise both stay at 0. The meaning of the pair lives entirely in callers. In the program, the server screen compares the running version with `getMinClientVersion()` first and, in an else branch, with `getLastClientVersion()`. That logic belongs with the data it interprets, and nothing in the model describes it.

What I want is a single method that takes a client version and returns one of three outcomes. The outcomes are no update, an optional update, and a required update. Two thin boolean helpers sit on top of it for the common questions. I also want a small check for whether `clientUpdateUrl` holds something usable. When `fromJson` saw no `clientUpdateUrl` key, that field is null, and a caller that wants to offer an update needs a link to point at.

For the three outcomes I use public static final int constants rather than an enum. The class is a plain bean built from strings, ints and bytes. Its callers already compare raw numbers, such as the status checks against 0 and 4. Int constants fit that style and cost callers nothing. I leave `serverStatus` alone. The values callers test for are not explained anywhere in this class, and giving them names would mean guessing their meaning.

The order of the checks matters. The required check against `minClientVersion` comes first, and the optional check against `lastClientVersion` comes only after it. That mirrors the caller's if and else-if and keeps the method safe when the server sends inconsistent bounds. Both comparisons are strict less-than. A client exactly at the minimum is not forced to update, and a client exactly at the latest version gets no update. That again matches the `<` the callers use today.

Here are two examples. Take an area with `minVersion` 100 and `maxVersion` 120. Version 90 gives the required result, and version 110 gives the optional result. Versions 120 and 125 give none. Under the present code the model returns nothing for any of these, and the caller must work it out from 100 and 120 itself. Now take an area whose JSON lacks both keys, so both fields are 0. Version 5 gives none, because 5 is not below 0 on either check. The missing bounds therefore never trigger an update prompt for a non-negative version. That is the behaviour I want, and I say it in the doc comment.

There are edge cases. If `minClientVersion` is above `lastClientVersion`, say 130 and 120, then version 125 still gets the required result because that check runs first. A negative client version against bounds of 0 gives the required result. That is arithmetically right, and I state only the non-negative case as safe. If `fromJson` stopped early on a `JSONException`, for example because `maxVersion` is not a number, then `lastClientVersion` and `minClientVersion` stay at 0. The method then reports no update, which is consistent with "absent means no bound".

The URL helper treats both null and the empty string as no link. `getString` can hand back an empty value, and an empty link is useless to offer. It does not validate the link beyond that. The helper is independent of the version result, so a caller can tell "update required but no link" apart from "update required, here is where".

Nothing existing changes. No getter, setter or `fromJson` behaviour moves, and no key names change, so the server contract and any stored form stay the same. The caller code keeps compiling and getting the same values. I extend the header comment and the class comment so they mention the new answers. I also document `getMinClientVersion` with its meaning and its 0 default. The old comments are not false, but they would otherwise say nothing about how the bounds are meant to be read.

A test should pin the three outcomes at the boundaries. With 100 and 120, it should check 99 for required, 100 and 119 for optional, and 120 for none. It should check the all-zero model from an empty JSON object against a positive version and expect none. The inverted bounds case should come out required. The booleans should agree with the main method. The URL helper should be false for a model from JSON without the key, false for an empty string, and true for a non-empty one.

Placement is simple. The constants go right at the top of the class, before the fields, where readers look for them. The methods go after the plain accessors and before `fromJson`, so the bean's getters and setters stay together and the factory stays last.

@@ -3,7 +3,9 @@
  * type and key) as a plain bean, filled either through setters or by fromJson. fromJson copies
  * only the keys that are present, so an absent key leaves the default: null for strings, 0 for
  * ints and bytes. fromJson never sets areaId, clientType or type, so those stay at their defaults
- * unless a caller sets them.
+ * unless a caller sets them. Given a client version, the model also tells whether that client
+ * needs no update, an optional one or a required one for this area, and whether an update link
+ * is present.
  */
 package com.telrolia.sdk.server;
 
@@ -13,8 +15,22 @@
 /**
  * One server area as described by a JSON object. fromJson maps the server's key names onto
  * these fields, for example maxVersion to lastClientVersion and areaCode to areaKey.
+ * getClientUpdate reads minClientVersion and lastClientVersion for a given client version.
  */
 public class AreaModel {
+	/**
+	 * getClientUpdate result: the client version is not below minClientVersion or lastClientVersion.
+	 */
+	public static final int CLIENT_UPDATE_NONE = 0;
+	/**
+	 * getClientUpdate result: the client version is not below minClientVersion but is below
+	 * lastClientVersion.
+	 */
+	public static final int CLIENT_UPDATE_OPTIONAL = 1;
+	/**
+	 * getClientUpdate result: the client version is below minClientVersion.
+	 */
+	public static final int CLIENT_UPDATE_REQUIRED = 2;
 	/**
 	 * Defaults to 0 and changes only through setType.
 	 */
@@ -93,6 +109,9 @@
 	public String getResourceUrl() {
 		return resourceUrl;
 	}
+	/**
+	 * Lowest client version that needs no required update; 0 when fromJson found no minVersion.
+	 */
 	public int getMinClientVersion() {
 		return minClientVersion;
 	}
@@ -112,6 +131,40 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Compares clientVersion with this area's bounds. Below minClientVersion gives
+	 * CLIENT_UPDATE_REQUIRED; otherwise below lastClientVersion gives CLIENT_UPDATE_OPTIONAL;
+	 * anything else gives CLIENT_UPDATE_NONE. The required check comes first, so bounds where
+	 * minClientVersion exceeds lastClientVersion still report a required update. Bounds left at 0
+	 * never ask a non-negative clientVersion for an update.
+	 */
+	public int getClientUpdate(int clientVersion) {
+		if (clientVersion < minClientVersion) {
+			return CLIENT_UPDATE_REQUIRED;
+		}
+		if (clientVersion < lastClientVersion) {
+			return CLIENT_UPDATE_OPTIONAL;
+		}
+		return CLIENT_UPDATE_NONE;
+	}
+	/**
+	 * True when getClientUpdate gives CLIENT_UPDATE_REQUIRED for clientVersion.
+	 */
+	public boolean isClientUpdateRequired(int clientVersion) {
+		return getClientUpdate(clientVersion) == CLIENT_UPDATE_REQUIRED;
+	}
+	/**
+	 * True when getClientUpdate gives anything other than CLIENT_UPDATE_NONE for clientVersion.
+	 */
+	public boolean isClientUpdateAvailable(int clientVersion) {
+		return getClientUpdate(clientVersion) != CLIENT_UPDATE_NONE;
+	}
+	/**
+	 * True when clientUpdateUrl is neither null nor empty. No other check is made on the link.
+	 */
+	public boolean hasClientUpdateUrl() {
+		return clientUpdateUrl != null && clientUpdateUrl.length() > 0;
 	}
 	/**
 	 * Null input gives null. A JSONException partway through stops filling but still returns the
